When the system destroys the host Fragment while the camera app is open, the photo is lost. The recreated host builds a new ImageChooser that knows nothing of the running capture, so a successful result ends in the "not supported" toast instead of a photo import. A host should be able to call saveState with its outgoing Bundle and later call create with the Fragment and the restored Bundle, and then receive the photo as usual. Only a capture that still awaits its result should be carried over. Hosts that keep calling create with just the Fragment must see no difference.

The camera path of ImageChooser depends on state that lives only in one object. The class comment says so itself: the camera result can be handled because captureImage has set _uri on this same instance. The field starts as null, and handleCaptureImage treats null as failure by calling imageNotSupported and returning. That holds only as long as the instance that started the camera is also the one that receives the result.

Android does not promise that. A camera app needs a lot of memory, so the process behind it is a likely candidate for being killed, and a configuration change can also recreate the host. The Fragment then comes back as a new object. Both fragments that use this class build their chooser with ImageChooser.create(this), so they get a fresh instance whose _uri is null, and the result of the old capture is delivered to it.

An example shows the effect. Suppose captureImage has set _uri to file:///storage/a.jpg and the host is recreated before the user confirms the photo. The new chooser gets handleActivityResult with request code 23151 and RESULT_OK. The result code check passes, handleCaptureImage finds _uri equal to null, and the user is told that the picture is not supported. The photo itself is probably on disk, but nobody knows its location any more.

The missing piece is therefore one Uri that has to travel from the old instance to the new one. The platform already has a channel for this, namely the Bundle of onSaveInstanceState, which survives both a configuration change and process death. I add saveState, which writes the Uri into the Bundle of the host, and a second create that takes the restored Bundle along with the Fragment. Restoring inside create means that a host cannot obtain a chooser and then forget a separate restore call before the result arrives.

I considered other places for the Uri. A static field in the companion object would survive a rotation but not the death of the process, which is the more important case here. Shared preferences would survive both, but they also outlive the task, so I would need rules for throwing away stale entries. Two hosts using the same class could overwrite each other's value as well. The state Bundle belongs to one Fragment and disappears with it, so neither problem arises.

Saving _uri whenever it is not null would be too generous. As far as these lines show, nothing resets the field when a result arrives, so it can still name a photo that has already been delivered, or the target of a capture that the user cancelled. Today a recreated chooser starts with a null imageUri in those cases, and I want to keep that. I therefore track captureIsPending, which is true from the start of the camera until its result arrives, and saveState writes nothing while it is false.

The flag is set directly after activityStarter returns in captureImage. If starting the camera throws, the assignment is not reached, so a failed first attempt is never recorded as a running capture. The result itself comes back through handleActivityResult, which the host calls later, so setting the flag after the start does not open a gap.

Clearing the flag needs more care, because handleActivityResult returns early for every result code other than RESULT_OK. If I cleared it only on the success path, a cancelled capture would stay pending and would be saved again and again. I clear it before that check, and only when the request code is CAPTURE_IMAGE_REQ_CODE, so a result for the content picker does not touch a camera capture. With RESULT_CANCELED for 23151 the flag becomes false, a following saveState leaves the Bundle alone, and a recreated chooser reports null for imageUri.

In the successful example, saveState now stores the string file:///storage/a.jpg under the key ImageChooser.pendingCaptureUri. The new create parses it back into _uri, so when 23151 arrives with RESULT_OK the null check passes over the toast and the import goes ahead. I store a string rather than a Parcelable because Uri.parse on the output of toString gives an equal Uri, and getString involves neither a cast nor a class loader. The key carries the class name since the Bundle also holds whatever the host puts there.

Restoring also sets captureIsPending to true. Without that, a host that is recreated twice during one long camera session would lose the photo the second time, because the intermediate chooser would have nothing to save. A null Bundle on the first start, or a Bundle without the key, leaves the new instance exactly as the existing create builds it. I do not check on restore whether the file exists, because the host may come back before the camera has written it.

The existing create keeps its signature and its behaviour, so ImageChooser.create(this) in both fragments still compiles and does what it does today. They gain the fix only once they call saveState from onSaveInstanceState and pass the saved Bundle to create, which is a separate step in those classes. The class comment has to change too, since it currently describes the same-instance rule without a way out. A host that does not take part still ends at the toast after a recreation, and a comment at the null check says so.

A test should pin down the round trip: capture, saveState, create with that Bundle, then 23151 with RESULT_OK, expecting one PhotoImportEvent with the original Uri. A second test should insert another saveState and create before the result and expect the same. Further cases should show that saveState leaves the Bundle empty before any capture, after a delivered one and after a cancelled one, and that a picker result with 23152 does not end a pending capture. These need a Bundle and a Uri that really work, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -2,8 +2,10 @@
  * Starts the camera or a content picker from a Fragment and turns a successful result into a
  * PhotoImportEvent posted on the default EventBus. The host must pass its onActivityResult
  * arguments to handleActivityResult, which dispatches on the two private request codes. The camera
- * path relies on captureImage having set _uri on this same instance. The context is held weakly,
- * so once it is gone captureImage does nothing and the unsupported-image toast is skipped.
+ * path needs _uri, which captureImage sets on this instance. A host that can be recreated while the
+ * camera is open must also call saveState from its onSaveInstanceState and pass the saved Bundle to
+ * create, so that the new instance knows _uri before the result arrives. The context is held
+ * weakly, so once it is gone captureImage does nothing and the unsupported-image toast is skipped.
  */
 package com.symedex.bildkontakte.utils
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -31,9 +34,24 @@
         private const val CAPTURE_IMAGE_REQ_CODE = 23151
         private const val GET_IMAGE_CONTENT_REQ_CODE = 23152
 
+        /**
+         * Key under which saveState keeps the target Uri of an unfinished capture. The Bundle
+         * belongs to the host, so the key carries the class name to stay clear of the host's keys.
+         */
+        private const val STATE_PENDING_CAPTURE_URI = "ImageChooser.pendingCaptureUri"
+
         @JvmStatic
         fun create(fragment: Fragment): ImageChooser {
             return ImageChooser(WeakReference(fragment.context)) { intent, i -> fragment.startActivityForResult(intent, i) }
+        }
+
+        /**
+         * Like create(fragment), but also takes up a capture that saveState stored before the host
+         * was recreated. Pass the Bundle that the Fragment got back, or null on a first start.
+         */
+        @JvmStatic
+        fun create(fragment: Fragment, savedState: Bundle?): ImageChooser {
+            return create(fragment).also { it.restoreState(savedState) }
         }
     }
 
@@ -41,7 +59,15 @@
     val imageUri: Uri?
         get() = _uri
 
+    /**
+     * True from the start of the camera until its result arrives, whatever that result is. Only
+     * then does _uri name a photo that a recreated host still has to receive.
+     */
+    private var captureIsPending = false
+
     private fun handleCaptureImage(data: Intent?) {
+        // Also reached when the host was recreated during the capture and did not hand its saved
+        // state to create.
         if (_uri == null) {
             imageNotSupported()
             return
@@ -88,11 +114,18 @@
             }
 
             activityStarter(intent, CAPTURE_IMAGE_REQ_CODE)
+            // Set only after the start, so a camera that could not be started is not recorded.
+            captureIsPending = true
             BildkontakteApp.instance.trackScreenView("MeineBilder/Kamera")
         }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any camera result ends the capture, so this comes before the check for success.
+        if (requestCode == CAPTURE_IMAGE_REQ_CODE) {
+            captureIsPending = false
+        }
+
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -112,4 +145,25 @@
         activityStarter(intent, GET_IMAGE_CONTENT_REQ_CODE)
     }
 
+    /**
+     * Stores an unfinished camera capture in the state Bundle of the host. Call it from
+     * onSaveInstanceState and pass the Bundle to create when the host comes back. Nothing is
+     * written when no capture awaits its result.
+     */
+    fun saveState(outState: Bundle) {
+        if (!captureIsPending) {
+            return
+        }
+
+        outState.putString(STATE_PENDING_CAPTURE_URI, _uri?.toString())
+    }
+
+    private fun restoreState(savedState: Bundle?) {
+        savedState?.getString(STATE_PENDING_CAPTURE_URI)?.let { pendingUri: String ->
+            _uri = Uri.parse(pendingUri)
+            // The result is still to come, so a second recreation has to save the capture again.
+            captureIsPending = true
+        }
+    }
+
 }
